Pressing a received image does not always give the chat screen the right event. A tap reports the position the row had when it was bound, which goes stale once messages are inserted or removed above it, while a long press reports the current one. A long press also counts as a tap when the finger lifts. Both gestures should report the row's position at the time of the press. A long press that has been reported should not trigger a tap too, and a row that currently has no position should report neither.

The content area has two press handlers, both installed each time bind runs, and they disagree about where the row is. The click handler captures the position argument of bind, so it keeps the number the row had at that moment. The long-press handler calls getAdapterPosition when the press happens. The comment in the click handler already admits that the two can differ after items are inserted or removed above the row.

Take a row bound at position 3, with one message then inserted above it and the row not bound again. A tap calls OnClickChatContent with 3, while a long press calls onItemLongClick with 4. The message data is right in both cases, so the mismatch is easy to miss, but a listener that uses the position to look something up lands on the neighbouring message. With the new handlers both calls carry 4.

The second problem is the return value. onLongClick always returns false, even after it has called the listener. Android reads false as "not consumed", so when the finger lifts the view still performs its click. Holding the image in that same row at 4 therefore produces a long-press report and then a tap report. If the tap listener opens the picture, which is probable for an image message, that happens on top of whatever the long press brought up. Returning true once the listener has been called ends the gesture there. When there is no long-press listener I still return false, so a long hold keeps ending as a tap, as it does today.

The smallest fix would be to swap the captured position for getAdapterPosition inside bind. I prefer to move both handlers into the constructor. Once neither depends on an argument of bind, there is no reason to allocate and install them again on every bind, and outside bind the stale value cannot be captured by accident. The final modifiers on bind's parameters were needed only for that capture, so they go too. The method's signature stays the same for callers; the adapter still constructs the holder and calls bind with a model and a position exactly as before.

From the constructor the click handler has no cellModel to close over, so it reads mCellModel, which the long-press handler already uses. That field belongs to the base class and is probably assigned by super.bind, which runs first in bind; the present long-press code rests on the same assumption. A press can only reach a row that has been bound and laid out, so the field should be filled by the time either handler runs.

Reading the position late brings in a case the click handler never had: getAdapterPosition returns -1 when the row has been removed but is still animating out, or when the whole data set has just been invalidated and layout has not run yet. Today a long press in that state passes -1 to the listener, and a tap passes the old bound number. Neither is a usable position, so both handlers now ignore the press when the value is negative. The cost is that a tap in the short gap before the next layout is dropped, which I accept over sending an index that points at nothing. I compare with zero because that needs no further import and reads clearly with a short comment.

One thing to check is whether the list is ever wrapped so that adapter positions are offset from the ones handed to bind, for example by a header. The long press would already be reporting the offset value in that case, so taps would at least agree with it, but the tap listener should be looked at with that in mind.

A test should bind a holder in a real list, insert an item above it, and expect both listeners to receive the shifted position. It should also check that performing a long click returns true with a listener set and false without one, and that a holder outside any list calls neither listener. The class comment now states the position and long-press rules, so the behaviour is written down where the listeners are described.

@@ -16,7 +16,8 @@
 /**
  * Shows a received image message. The content view is sized to the image, and the big_url image is
  * loaded through Phoenix with a ChatSingleImageControllerListener. Taps and long presses on the
- * content area go to the two listeners given to the constructor.
+ * content area go to the two listeners given to the constructor, with the row's position at the
+ * time of the press. A long press that has been reported does not count as a tap as well.
  */
 public class ReceiveImageViewHolder extends ChatMessageViewHolder<VdbReceivedMessageImageBinding> {
 
@@ -30,42 +31,43 @@
                                   ChatOnItemLongClickListener onItemLongClickListener) {
         super(VdbReceivedMessageImageBinding.inflate(inflater, parent, false), onItemLongClickListener);
         mOnClickListener = onClickListener;
+
+        // Both listeners read the model and the position when pressed, so they are set only once.
+        // A negative position means the row has no place in the list right now.
+        binding.llChatContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mOnClickListener != null && position >= 0) {
+                    mOnClickListener.OnClickChatContent(v, mCellModel.getData(), position);
+                }
+            }
+        });
+
+        // The content area has its own click listener and so takes the touch. Long presses on the
+        // image therefore have to be reported from here.
+        binding.llChatContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (mOnItemLongClickListener == null || position < 0) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, mCellModel.getData(), position);
+                // Consumed, otherwise lifting the finger would be reported as a tap too.
+                return true;
+            }
+        });
     }
 
     @Override
-    public void bind(final ChatMessageCellModel cellModel, final int position) {
+    public void bind(ChatMessageCellModel cellModel, int position) {
         super.bind(cellModel, position);
         LayoutParamsUtils.adjustLayoutParams(binding.sdvContent, cellModel);
         Phoenix.with(binding.sdvContent)
                 .setControllerListener(new ChatSingleImageControllerListener(binding.sdvContent))
                 .load(cellModel.getData().big_url);
 
-        binding.llChatContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // Reports the position passed to bind, fixed when the row was bound. The long
-                    // press below reads the adapter position at press time instead, and the two
-                    // can differ after items are inserted or removed above this row.
-                    mOnClickListener.OnClickChatContent(v, cellModel.getData(), position);
-                }
-            }
-        });
-
-        // The content area has its own click listener and so takes the touch. This repeats the
-        // base long-press handling there, so a long press on the image is reported the same way as
-        // one on the rest of the row.
-        binding.llChatContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    int position = getAdapterPosition();
-                    mOnItemLongClickListener.onItemLongClick(v, mCellModel.getData(), position);
-                }
-                return false;
-            }
-        });
-
         binding.sdvAvatar.setSid("chat");
         binding.setCellModel(cellModel);
         binding.executePendingBindings();
